Converting a ride payload sorts its bookings into riders by status, but only the shared ride variants get the result. A taxi entry carries just the raw payload as metadata, so anyone who wants its accepted or pending riders must sort the bookings again and repeat the rule for which side of the trip the stop belongs to. Bookings in any status outside the four handled ones are not offered as riders anywhere. Let callers ask the payload itself for the riders in one chosen booking status, for any ride. Without a ride the answer is empty. Existing conversions must give the same results as today.

The knowledge of how a booking becomes a rider sits entirely inside toUpcomingRide. When a ride is present, it creates four mutable lists, walks through bookings once, builds a Rider for each and drops it into the list that matches ACCEPTED, PENDING, DECLINED or CANCELED. Those lists are local variables, so nothing outside the conversion can reach them unless the chosen variant happens to take them as arguments.

Planned and Offered do take them, as pendingRiders, approvedRiders, declinedRiders and canceledRiders. TaxiEnrichment does not. It receives the gathering id, the title, the direction and the whole payload as metadata. The sorting therefore runs for a taxi ride too, and its outcome is thrown away as soon as the taxi entry is built.

That leaves a consumer of a taxi entry with the raw bookings only. Filtering them by status is easy, but turning one into a Rider is less obvious: the stop id goes into the second argument for a TO ride, into the third for a FROM ride, and both stay null for any other direction. Anybody who repeats that by hand can swap the two arguments without noticing, probably without any complaint from the types, since both receive the same stop id.

The payload is also used directly, not just through a converted entry. UpcomingRide declares metadata as an ExpandedUpcomingRide, and createTaxiRide in StoreCacheInterceptor returns a Single of the same type. An operation on the payload therefore serves both situations: a caller holding a converted entry goes through metadata, and a caller holding a fresh taxi payload asks it straight away.

So I want a public function on the payload, ridersWithStatus, which takes one BookingStatus and returns the matching riders. The conversion should use it as well. If I only added it next to the existing loop, the direction rule would exist twice in one class, and the two versions could drift apart. With toUpcomingRide calling it for the four shared lists, there is one rule and one place to change it.

I considered giving TaxiEnrichment its own rider lists instead. That means changing the constructor of a class declared elsewhere, and everything that builds or matches on it would have to be checked. It also would not help a caller who holds only the payload. A function here needs no new data, because ride and bookings are already on the object.

I also prefer a function over a computed property. This class is mapped by Moshi through its constructor annotations, and a function keeps the lookup plainly separate from the mapped fields. It takes a parameter anyway, which a property cannot. One status per call is enough: the four shared lists each need exactly one, and a caller who wants two groups can join two results.

Take a FROM taxi ride with three bookings: Ann ACCEPTED with 1 seat at stop A, Ben PENDING with 2 seats at stop B, Cy CANCELED with 1 seat at stop A. Today the loop puts Rider(Ann, null, A, 1), Rider(Ben, null, B, 2) and Rider(Cy, null, A, 1) into three separate lists, and the taxi entry exposes none of them. With the new function, asking its metadata for ACCEPTED gives a list holding just Rider(Ann, null, A, 1), and asking for PENDING gives just Rider(Ben, null, B, 2).

Now make the same ride a planned one. Today approvedRiders holds Ann, pendingRiders holds Ben, canceledRiders holds Cy and declinedRiders is empty. Under the new lines each of those arguments is a call with the corresponding status, and the contents are identical. Order holds too, because filter and map keep the order of bookings, just as appending in the loop does. Four short passes replace one, which is of no consequence for the bookings on a single ride, and a taxi conversion now does none.

The else branch deserves care. Today a booking in any status outside the four is skipped with the remark that it is irrelevant. For the shared lists that stays true, since the conversion still asks only for those four, and the lists together can still hold fewer riders than there are bookings. The new function has no reason to share that limit. If a caller explicitly asks for another status, returning an empty list would hide bookings that are really there, so it simply compares the status it was given.

The other boundary is a payload without a ride. The conversion picks the Solo branch then and takes its values from the gathering, ignoring bookings. The function has no direction to place a stop by in that situation, and I do not want to invent riders for a ride that does not exist. An empty list is the honest answer, and it spares callers a null check. It should not throw, since a payload with only a gathering is a normal case here. I will state this in the function's documentation, because a payload that has bookings but no ride would otherwise look like a mistake.

The mapping from one booking to one rider goes into a private helper that receives the booking and the ride, so the null check on ride happens once, before any mapping. The comment about TO and FROM moves along with the code it explains. The description at the top has to change as well, since it says the conversion sorts every booking into lists; it should now point to the shared lookup. Beside the taxi entry's metadata argument I want a short remark that the riders are reached from there, as that is where a reader will look for them.

A test should pin both sides. For the function: a TO ride fills the second Rider argument, a FROM ride the third, several bookings in one status keep their order, a status outside the four returns its bookings, and a payload with bookings but no ride returns an empty list. For the conversion: a planned ride and an offered ride with mixed bookings should still hold the same riders in each of the four lists, which guards against two statuses being swapped in the arguments. The taxi example above, read through metadata, covers the case this is for.

@@ -1,10 +1,10 @@
 /*
  * Turns the deserialized ride payload into one of the UpcomingRide variants. toUpcomingRide first
  * checks whether a ride is present: without one it builds a Solo entry from the gathering alone.
- * With a ride, it sorts every booking by status into rider lists, then chooses Planned,
- * TaxiEnrichment or Offered from the ride's planned flag and type. The Shared variants and
- * TaxiEnrichment keep this whole object as metadata. Where a gathering is required but absent, the
- * conversion throws IllegalArgumentException.
+ * With a ride, it chooses Planned, TaxiEnrichment or Offered from the ride's planned flag and type.
+ * The Shared variants get their rider lists from ridersWithStatus, which callers can also use on
+ * the payload itself. The Shared variants and TaxiEnrichment keep this whole object as metadata.
+ * Where a gathering is required but absent, the conversion throws IllegalArgumentException.
  */
 package com.here.mobility.catbus.core.data
 
@@ -26,41 +26,8 @@
         // affect that choice.
         return if (ride != null) {
 
-            val rideAccepted = mutableListOf<Rider>()
-            val rideRequested = mutableListOf<Rider>()
-            val rideRejected = mutableListOf<Rider>()
-            val rideCanceled = mutableListOf<Rider>()
-
-            for (booking in bookings) {
-                // The booking's stop id goes into the second Rider argument only for a TO ride and
-                // into the third only for a FROM ride, so any other direction leaves both null.
-                val rider = Rider(
-                        booking.user,
-                        if (ride.direction == RideDirection.TO) booking.stop.id
-                        else null,
-                        if (ride.direction == RideDirection.FROM) booking.stop.id
-                        else null,
-                        booking.numberOfSeats)
-                // Each booking lands in at most one list, so the four lists together can hold
-                // fewer riders than there are bookings.
-                when (booking.status) {
-                    BookingStatus.ACCEPTED -> {
-                        rideAccepted.add(rider)
-                    }
-                    BookingStatus.PENDING -> {
-                        rideRequested.add(rider)
-                    }
-                    BookingStatus.DECLINED -> {
-                        rideRejected.add(rider)
-                    }
-                    BookingStatus.CANCELED -> {
-                        rideCanceled.add(rider)
-                    }
-                    else -> {
-                        //Do nothing, booking is irrelevant
-                    }
-                }
-            }
+            // The Shared variants take four rider lists. A booking in any other status is in none
+            // of them, so together they can hold fewer riders than there are bookings.
 
             // The planned flag is checked before the type, so a planned taxi-type ride still
             // becomes Planned rather than TaxiEnrichment.
@@ -73,10 +40,10 @@
                         seatsCapacity = ride.capacity,
                         availableSeats = ride.numberOfAvailableSeats,
                         userBooking = myBooking,
-                        pendingRiders = rideRequested,
-                        approvedRiders = rideAccepted,
-                        declinedRiders = rideRejected,
-                        canceledRiders = rideCanceled,
+                        pendingRiders = ridersWithStatus(BookingStatus.PENDING),
+                        approvedRiders = ridersWithStatus(BookingStatus.ACCEPTED),
+                        declinedRiders = ridersWithStatus(BookingStatus.DECLINED),
+                        canceledRiders = ridersWithStatus(BookingStatus.CANCELED),
                         rideStops = ride.stops,
                         metadata = this,
                         live = ride.live
@@ -90,6 +57,8 @@
                         gatheringId = ride.gatheringId,
                         gatheringTitle = gathering?.title,
                         direction = ride.direction,
+                        // This variant has no rider lists of its own; ridersWithStatus on the
+                        // metadata gives them.
                         metadata = this
                 )
 
@@ -107,10 +76,10 @@
                         gatheringPoiId = gatheringObj.poi?.id,
                         rideId = RideId(ride.id, ride.gatheringId),
                         direction = ride.direction,
-                        pendingRiders = rideRequested,
-                        approvedRiders = rideAccepted,
-                        declinedRiders = rideRejected,
-                        canceledRiders = rideCanceled,
+                        pendingRiders = ridersWithStatus(BookingStatus.PENDING),
+                        approvedRiders = ridersWithStatus(BookingStatus.ACCEPTED),
+                        declinedRiders = ridersWithStatus(BookingStatus.DECLINED),
+                        canceledRiders = ridersWithStatus(BookingStatus.CANCELED),
                         driver = ride.driver,
                         seatsCapacity = ride.capacity,
                         availableSeats = ride.numberOfAvailableSeats,
@@ -137,4 +106,30 @@
 
         }
     }
+
+    /**
+     * Returns the riders whose booking has the given [status], in the order of [bookings].
+     *
+     * Any status can be asked for, including those that the Shared variants have no list for.
+     * Without a [ride] the result is empty, even if there are bookings.
+     */
+    fun ridersWithStatus(status: BookingStatus): List<Rider> {
+        val bookedRide = ride ?: return emptyList()
+
+        return bookings
+                .filter { it.status == status }
+                .map { toRider(it, bookedRide) }
+    }
+
+    private fun toRider(booking: Booking, bookedRide: Ride): Rider {
+        // The booking's stop id goes into the second Rider argument only for a TO ride and
+        // into the third only for a FROM ride, so any other direction leaves both null.
+        return Rider(
+                booking.user,
+                if (bookedRide.direction == RideDirection.TO) booking.stop.id
+                else null,
+                if (bookedRide.direction == RideDirection.FROM) booking.stop.id
+                else null,
+                booking.numberOfSeats)
+    }
 }
